The tap zones on a vertical have fixed pixel sizes: the dog-ear corner is 100 pixels and the first-page, previous and next edge strips are 70 pixels. These numbers suit a screen 1080 pixels wide. On narrower screens the zones take up a larger share of the page and catch taps meant for the content. On wider screens they shrink and become hard to hit. The zones should keep the proportions they have on a 1080-pixel screen at any width, with behaviour on 1080-pixel screens unchanged. If the screen width is not yet known, the current sizes should still apply.

In the single-tap handler, a tap that hits no link is tested against two kinds of zone. The first is the top-right corner, `point.x > screenWidth - 100 && point.y < 100`, which toggles the dog-ear. The second is the edge strips: `point.y < 70` goes to page 0, `point.x < 70` calls `showPrevious`, and `point.x > screenWidth - 70` calls `showNext`. The existing comment already frames these numbers against a 1080-pixel-wide screen, where the corner is x above 980 and y below 100. That suggests the sizes were tuned on that width and carried over to every other width unchanged.

That choice causes a problem at other widths. On a 720-pixel screen the 70-pixel strips together cover 140 of 720 pixels, close to a fifth of the width. Taps near the edge of a page then jump to another item instead of opening the drawer. On a 1440-pixel screen the same strips cover less than a tenth of the width, and the corner is a small target. The fix is to keep the zones' share of the screen constant, using 1080 as the width they were designed for.

I considered sizing the zones in density-independent units through the display metrics. That ties the zones to physical size rather than to layout proportion. It would also change behaviour on the very 1080-pixel screens the numbers were tuned for, since a 70 dp strip on a dense screen becomes 200 pixels or more, and I would have to choose new base values with nothing to justify them. Scaling by width needs only `owner.host.getScreenWidth()`, which the handler already reads. A 1080-pixel screen stays identical to today, and the design numbers keep their meaning.

I plan to move the three literals into named constants: the reference width 1080, the corner size 100 and the edge size 70. A small static helper will scale a size to the actual width. The handler will compute `cornerZone` and `edgeZone` once, right after it reads `screenWidth`, and use them in place of the literals in both the corner test and the edge tests. The vertical bounds (the corner's y limit and the top strip) scale by the same width factor. I do this deliberately, so the corner remains square and the top strip stays as thick as the side strips. Ordering by width alone is simpler and matches the comment's framing.

The helper rounds to the nearest pixel in integer arithmetic by adding half the reference width before dividing. For 720 pixels the corner is (72000 + 540) / 1080 = 67 and the edge is (50400 + 540) / 1080 = 47, against exact values of 66.67 and 46.67. For 1440 pixels the corner is 133 and the edge is 93, against exact values of 133.33 and 93.33. For 1080 the results are exactly 100 and 70. The products stay far below the int range for any real screen width, so the multiplication cannot overflow.

An unknown width is the main edge case. If `getScreenWidth()` returns 0 or a negative value, say because the host has not measured yet, plain scaling would give zones of size 0 and the edge and corner gestures would vanish. Today such a width still yields the 100 and 70 thresholds, so in that case the helper returns the unscaled size and behaviour is exactly as now. I also clamp the scaled result to at least 1 pixel, so a very small positive width cannot give a zone that matches nothing.

Nothing else needs to change. The order of checks stays top, left, right, so a tap in the top-left corner on a 720-pixel screen still goes to page 0 when y is below 47, rather than going back. The `handled` and `isEvent` logic, the dog-ear persistence through `insert`, and the drawer toggle are untouched. The handler's return value still reports only taps that miss every zone. The listener's constructor and public overrides are unchanged, so the controller can keep creating it with `new VerticalGestureListener(this)`.

Two comments become wrong and need updating. The corner comment should state that the 1080-pixel figures are the reference and give a scaled example. The edge-zone comment that says "70-pixel edge zones" should describe the zones as scaled instead. The file header lists the zones, so I will add a sentence there saying their sizes follow the screen width.

As an example, take a tap at (690, 30) on a 720-pixel screen with no link under it. Today the corner test is 690 > 620 and 30 < 100, so the dog-ear toggles. With scaling the corner is 67, giving 690 > 653 and 30 < 67, so it still toggles. A tap at (60, 400) on the same screen calls `showPrevious` today because 60 < 70. With scaling the edge is 47, so the tap falls through to the middle and toggles the drawer, which matches what the same relative position does on a 1080-pixel screen.

A test should pin down the helper directly. At 1080 it must give 100 and 70. At 720 it must give 67 and 47, and at 1440 it must give 133 and 93. Widths of 0 and -1 must return the sizes unchanged, and a width of 1 must return at least 1. At the handler level, a tap at x = 1000 on a 1080 screen should still toggle the dog-ear, and a tap at x = 60 on a 720 screen should no longer count as a previous-item tap.

@@ -3,7 +3,8 @@
  * hotspots and then against the deck. A link hit goes to the host. Otherwise the top-right corner
  * toggles the dog-ear, the edge zones jump to the first page or ask the host for the previous or
  * next item, and a tap in the middle toggles the drawer. A double tap may hide or show the tower,
- * and a long press toggles the drawer.
+ * and a long press toggles the drawer. The corner and edge zones are sized for a screen 1080
+ * pixels wide and scale in proportion to the actual screen width.
  */
 package com.ixvelia.alvavex.renderer;
 
@@ -81,10 +82,14 @@
 
             // A tap in the top-right corner toggles the dog-ear.
             int screenWidth = owner.host.getScreenWidth();
-            // On a 1080-pixel-wide screen the corner is x above 980 and y below 100. The new
-            // dog-ear state is saved through insert on the issue database and mirrored in the
+            int cornerZone = scaleZone(CORNER_ZONE, screenWidth);
+            int edgeZone = scaleZone(EDGE_ZONE, screenWidth);
+            // On a 1080-pixel-wide screen the corner is x above 980 and y below 100; on a
+            // 720-pixel-wide screen it shrinks to x above 653 and y below 67. The new dog-ear
+            // state is saved through insert on the issue database and mirrored in the
             // favourites and the bookmark icon.
-            if (!handled && point.x > screenWidth - 100 && point.y < 100)
+            if (!handled && point.x > screenWidth - cornerZone
+                    && point.y < cornerZone)
             {
                 owner.vertical.setDogEared(!owner.vertical.isDogEared());
                 owner.vertical.insert(
@@ -104,10 +109,11 @@
 
             if (!handled)
             {
-                // The 70-pixel edge zones are checked in the order top, left, right, so a tap in
-                // the top-left corner goes to page 0 rather than back. Without a visible tower,
-                // the deck also selects page 0 and the HUD dot is updated before the tower scroll.
-                if (point.y < 70)
+                // The edge zones, 70 pixels on a 1080-pixel-wide screen and scaled with the
+                // width elsewhere, are checked in the order top, left, right, so a tap in the
+                // top-left corner goes to page 0 rather than back. Without a visible tower, the
+                // deck also selects page 0 and the HUD dot is updated before the tower scroll.
+                if (point.y < edgeZone)
                 {
                     if (!owner.hasScrollView())
                     {
@@ -116,11 +122,11 @@
                     }
                     owner.scrollToPage(0);
                 }
-                else if (point.x < 70)
+                else if (point.x < edgeZone)
                 {
                     owner.host.showPrevious();
                 }
-                else if (point.x > screenWidth - 70)
+                else if (point.x > screenWidth - edgeZone)
                 {
                     owner.host.showNext();
                 }
@@ -163,5 +169,29 @@
         VerticalViewController.toggleDrawer();
     }
 
+    /**
+     * Scales a zone size tuned for a screen REFERENCE_WIDTH pixels wide to the given screen
+     * width, rounding to the nearest pixel and never going below one pixel. A width that is not
+     * yet known (zero or less) leaves the tuned size unchanged.
+     */
+    static int scaleZone(int size, int screenWidth)
+    {
+        if (screenWidth <= 0)
+        {
+            return size;
+        }
+        return Math.max(1,
+                (size * screenWidth + REFERENCE_WIDTH / 2) / REFERENCE_WIDTH);
+    }
+
+    // The screen width in pixels that the zone sizes below were tuned for.
+    private static final int REFERENCE_WIDTH = 1080;
+
+    // The dog-ear corner's width and height at the reference width.
+    private static final int CORNER_ZONE = 100;
+
+    // The thickness of the top, left and right edge zones at the reference width.
+    private static final int EDGE_ZONE = 70;
+
     final VerticalViewController owner;
 }
